During a timed exam the only sign of time running out is the small countdown label, which is easy to miss while answering. Candidates should get a brief on-screen message when exactly fifteen, five and one minutes remain, so they can pace themselves.

The handler's work on a tick ends with writing the remaining time into other_tx. With minute at 5 and second at 0, the label becomes "05:00" and nothing else happens, so it looks as ordinary as "05:01" just before it. Someone absorbed in a question has to look up at the right moment to notice that the exam is nearly over.

The remaining time already sits in minute and second, so I want to compare those fields with a short list of marks once the label has been redrawn. A second Timer or a delayed message would be another route, but it would have to be kept in step with this countdown whenever the clock stands still. Reading the same two fields the label is built from means the reminder and the display cannot disagree. Colouring the label would still depend on the candidate looking at it, so a toast suits the purpose better. ToastUtil already exists in the app for that, and the wording can be built from minute.

With 5 and 0, the present lines give only "05:00"; the new ones give the same label plus "距离考试结束还有5分钟". With 5 and 1, both give "05:01" and no message, because second has to be 0. At 15 and 0 the label reads "15:00" and the toast names 15 minutes. At 0 and 0 no mark matches, so the reminder adds nothing at the very end. Each mark should fire once provided the clock moves in single seconds, which is what I expect of the tick handling.

The check belongs only in the tick handler, not where the first label is set. An exam that is exactly fifteen minutes long then does not open with a reminder, and a shorter one simply never reaches the larger marks. A test should step the handler onto 15:00, 5:00 and 1:00 and expect one toast each, then onto a neighbouring value such as 5:01 or 4:59 and expect none. SimulateExamTest already drives this activity through setPause, so it is a natural home for those cases.

@@ -39,6 +39,10 @@
      */
     private int minute = 90;
     private int second = 0;
+    /**
+     * Whole minutes left at which the candidate is reminded of the time.
+     */
+    private static final int[] REMIND_MINUTES = {15, 5, 1};
     /**
      * Full exam length in minutes from the bank entry. It stays 0 when no entry is found;
      * countTiming subtracts the minutes left from it.
@@ -178,8 +182,23 @@
                 }
 
             }
+            remindTimeLeft();
         };
     };
+
+    /**
+     * Shows a toast when the clock stands exactly on one of the REMIND_MINUTES marks.
+     */
+    private void remindTimeLeft() {
+        if (second != 0) {
+            return;
+        }
+        for (int mark : REMIND_MINUTES) {
+            if (minute == mark) {
+                ToastUtil.show(RealExamActivity.this, "距离考试结束还有" + minute + "分钟");
+            }
+        }
+    }
 
     @Override
     protected void reInitTitle() {
